Each distribution channel is wired to its platform class through one long if/else chain inside sharePlatform. A channel that is not in that chain, such as "gfan", "915" or "91wan", always gets the do-nothing fallback, and its login simply fails. The app cannot point a channel at its own PlatformBase subclass, or swap the class used for a built-in channel, without changing this class. Apps should be able to add or replace a channel's platform class at startup, before the platform is first resolved. Channels nobody registers must behave exactly as they do today.

Today sharePlatform resolves the channel through getCurrentPlatform and stores it back into currPlatform. It then walks an if/else chain of about forty branches. Each branch compares one of the channel constants to currPlatform with equalsIgnoreCase and hands a hard-coded class name to getPlatformByName. If no branch matches, the final else prints the error line and builds the anonymous fallback. Its accountLogin prints to stderr and returns false. In every case nativeSetPlatform(currPlatform) runs afterwards.

The channel-to-class mapping is pure data written as control flow. Some constants are declared but have no branch: Platform915, Platform91wan and PlatformGFAN. A build for one of those channels ends in the fallback, and login cannot succeed. PlatformAndroid is a shared class, and an app cannot plug a class in for those channels or for any new one without editing it. The same is true for replacing the class of an existing channel.

I want a public way to register a channel with a class name. The built-in behaviour must stay as it is, and I keep that the main constraint. So the chain becomes a table, a LinkedHashMap from channel to class path. A static initializer seeds it in the same order as the branches, with the same class names. That keeps the quirks: PlatformNd loads com.td.Platform91, PlatformAZ loads com.td.PlatformAnZhi, both PlatformYYBAO and PlatformYYB load com.td.PlatformYYBAO, PlatformWDJ and PlatformWdj both load com.td.PlatformWdj, and PlatformEvvavio loads com.td.PlatformYH. PlatformHW has the same value as PlatformHuawei and never had its own branch, so it gets no entry of its own. 915, 91wan and gfan stay out of the table, so they still fall back unless someone registers them.

For the lookup I loop over the entries and compare each key with equalsIgnoreCase. A lowercased-key HashMap lookup would be the obvious alternative. But String.toLowerCase and equalsIgnoreCase do not agree on every character; the dotted capital I is one case. The chain compared with equalsIgnoreCase, so matching the same way keeps exactly the strings that match today. It also handles null without extra code. getCurrentPlatform can return null when currPlatform was null and the package lookup throws NameNotFoundException. equalsIgnoreCase(null) is false, so a null channel matches nothing and takes the fallback, as it does now. Forty comparisons, done once per resolution, cost nothing.

One piece of the chain has a side effect beyond the lookup. The egame branch prints "getPlatformByName 01" before loading its class. I keep that line, guarded by the same PlatformEgame.equalsIgnoreCase test, inside the branch that loads a found class. A registration cannot delete the egame entry, only replace it, so egame always reaches that branch.

The registration method is public, static and synchronized, like sharePlatform. Both lock the class, so the LinkedHashMap is never read and written at the same time. When a channel is registered, any existing key that equals it ignoring case is removed first, and then the new pair is put in. Keys therefore stay unique ignoring case, and the order of the table never decides which of two keys wins. Registering "UC" replaces the built-in "uc" entry instead of sitting behind it, unreachable. A brand-new channel goes to the end, after the built-ins. That does not change what any other channel matches.

I reject a null or empty channel and a null or empty class path with IllegalArgumentException. An empty key could only match an empty channel, which getCurrentPlatform returns only when the package lookup fails or TD_CHANNEL is empty. A null key would break the equalsIgnoreCase loop. I do not reject one-character channels. getCurrentPlatform keeps a one-character TD_CHANNEL value when currPlatform is empty, so such a channel can still reach sharePlatform.

Timing is the main edge case. sharePlatform caches its instance, and later calls return the cache without looking at the table again. A registration made after that point is stored but has no effect. Rebuilding the instance on registration would change what callers already hold, so I do not do it. The registration method prints a line when platform is already non-null, so the late call is not silent, and the doc comment says registration must come before the first sharePlatform call. In practice that means early in startup, before any activity hook runs. The activity callbacks are probably the first to call sharePlatform.

The failure path through getPlatformByName stays as it is. If a registered class name cannot be loaded or constructed, getPlatformByName prints the stack trace and returns null, and platform stays null. nativeSetPlatform still runs, and the next call tries again, as it does for a built-in entry whose class is missing. This is not the fallback path, so the caller gets null. That matches today's behaviour for a broken built-in class.

Take a manifest with TD_CHANNEL "gfan" and an empty currPlatform. getCurrentPlatform returns "gfan". Under the present lines no branch matches, and the fallback is created. Its accountLogin returns false. After the change, with nothing registered, the loop finds no key, classPath stays null, and the same fallback with the same error print comes back. If the app has first registered "gfan" to its own subclass, the loop finds that entry. getPlatformByName then builds that class, nativeSetPlatform("gfan") runs, and that instance is cached.

A second example is TD_CHANNEL "Uc". Today the PlatformUC branch matches ignoring case and com.td.PlatformUC is loaded. After the change the seeded "uc" key matches through equalsIgnoreCase and the same class loads. If the app registered "UC" first, the "uc" key is removed, and "Uc" then matches "UC" and loads the registered class.

Some comments have to follow the change. The note inside the fallback branch speaks of channels with no branch above; it now has to speak of channels with no table entry and mention registration. The file header and the channel-constant doc comment should say the constants seed the table and that the table can be extended. The Example comment before the lookup stays true for the seeded entries. The "Runs once for each resolution" note on nativeSetPlatform also stays true.

Callers do not change: setPlatform, getCurrentPlatform, sharePlatform, getPlatformByName and the constants keep their signatures and results. The channel tests should still see "evvavio" produce a PlatformYH and the zhinei default produce the anonymous fallback. The imports gain Iterator, LinkedHashMap and Map from java.util. I write out the generic types instead of the diamond so the file keeps to the older Java style it already uses.

A test should pin down several things. A registered channel that has no built-in entry, with currPlatform set to it, makes sharePlatform return the registered class. Re-registering a built-in channel in different case replaces it. A registration after the instance is cached does not change the instance returned. Null and empty arguments throw. The test base resets platform through reflection and currPlatform directly, but not the table. A test that registers a channel should therefore use a channel no other test relies on, or put back the original class path afterwards, so the table does not leak into later tests.

@@ -5,17 +5,25 @@
  * resolves the channel once, stores it back into currPlatform and maps it case-insensitively to a
  * class name. Unknown channels fall back to an anonymous PlatformBase, and the channel is then
  * passed to native code through PlatformUtils.nativeSetPlatform. The result is cached under the
- * class lock, so a later setPlatform call does not change an instance already returned.
+ * class lock, so a later setPlatform call does not change an instance already returned. The
+ * channel-to-class table can be extended, or its entries replaced, with registerPlatformClass
+ * before the first sharePlatform call.
  */
 package com.td;
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PlatformAndroid {
 	/**
 	 * Channel identifiers compared case-insensitively in sharePlatform. PlatformHuawei and
 	 * PlatformHW share one value, and "wandoujia" and "wdj" both select com.td.PlatformWdj.
+	 * The mapped constants seed the channel-to-class table; "915", "91wan" and "gfan" have no
+	 * entry unless one is registered.
 	 */
 	public static final String Platform360 = "360";
 	public static final String Platform4399 = "4399";
@@ -74,6 +82,55 @@
 	 * successfully or to the fallback.
 	 */
 	private static PlatformBase platform = null; 
+	/**
+	 * Channel-to-class table consulted by sharePlatform. Keys are unique ignoring case; the
+	 * built-in entries are seeded below and registerPlatformClass adds or replaces entries.
+	 */
+	private static final Map<String, String> platformClasses = new LinkedHashMap<String, String>();
+
+	static {
+		platformClasses.put(PlatformNd, "com.td.Platform91");
+		platformClasses.put(PlatformKG, "com.td.PlatformKG");
+		platformClasses.put(PlatformUC, "com.td.PlatformUC");
+		platformClasses.put(PlatformBR, "com.td.PlatformBR");
+		platformClasses.put(PlatformDK, "com.td.PlatformDK");
+		platformClasses.put(Platform360, "com.td.Platform360");
+		platformClasses.put(Platform4399, "com.td.Platform4399");
+		platformClasses.put(PlatformMI, "com.td.PlatformMI");
+		platformClasses.put(PlatformBaidu, "com.td.PlatformBaidu");
+		platformClasses.put(PlatformAZ, "com.td.PlatformAnZhi");
+		platformClasses.put(PlatformWDJ, "com.td.PlatformWdj");
+		platformClasses.put(PlatformFL, "com.td.PlatformFL");
+		platformClasses.put(PlatformYYJIA, "com.td.PlatformYYJIA");
+		platformClasses.put(PlatformOPPO, "com.td.PlatformOppo");
+		platformClasses.put(PlatformYYBAO, "com.td.PlatformYYBAO");
+		platformClasses.put(PlatformYYB, "com.td.PlatformYYBAO");
+		platformClasses.put(PlatformHuawei, "com.td.PlatformHuawei");
+		platformClasses.put(PlatformDL, "com.td.PlatformDL");
+		platformClasses.put(PlatformYijie, "com.td.PlatformYijie");
+		platformClasses.put(PlatformMigu, "com.td.PlatformMigu");
+		platformClasses.put(PlatformLiangtong, "com.td.PlatformLiangtong");
+		platformClasses.put(PlatformEgame, "com.td.PlatformEgame");
+		platformClasses.put(PlatformITool, "com.td.PlatformITools");
+		platformClasses.put(PlatformVivo, "com.td.PlatformVivo");
+		platformClasses.put(PlatformMZ, "com.td.PlatformMZ");
+		platformClasses.put(PlatformChongChong, "com.td.PlatformChongChong");
+		platformClasses.put(PlatformLenovo, "com.td.PlatformLenovo");
+		platformClasses.put(PlatformYYH, "com.td.PlatformYYH");
+		platformClasses.put(PlatformMZW, "com.td.PlatformMZW");
+		platformClasses.put(PlatformCoolpad, "com.td.PlatformCoolpad");
+		platformClasses.put(PlatformGP, "com.td.PlatformGP");
+		platformClasses.put(PlatformMumayi, "com.td.PlatformMumayi");
+		platformClasses.put(PlatformYeShen, "com.td.PlatformYeShen");
+		platformClasses.put(PlatformLK, "com.td.PlatformLK");
+		platformClasses.put(PlatformLeshi, "com.td.PlatformLeshi");
+		platformClasses.put(PlatformQM, "com.td.PlatformQM");
+		platformClasses.put(PlatformWdj, "com.td.PlatformWdj");
+		platformClasses.put(PlatformPPTV, "com.td.PlatformPPTV");
+		platformClasses.put(PlatformEWan, "com.td.PlatformEWan");
+		platformClasses.put(PlatformIqiyi, "com.td.PlatformIqiyi");
+		platformClasses.put(PlatformEvvavio, "com.td.PlatformYH");
+	}
 	
 	public static String getCurrentPlatform(){
 		String channel = currPlatform;
@@ -109,6 +166,27 @@
 		currPlatform = platformName;
 	}
 
+	/**
+	 * Maps a channel to a PlatformBase class name for sharePlatform. Any entry whose channel
+	 * equals this one ignoring case, built-in or registered earlier, is replaced. It only takes
+	 * effect if sharePlatform has not cached an instance yet.
+	 */
+	public static synchronized void registerPlatformClass(String channel, String classPath){
+		if(channel == null || channel.length() == 0 || classPath == null || classPath.length() == 0){
+			throw new IllegalArgumentException("channel and classPath must not be empty");
+		}
+		Iterator<String> keys = platformClasses.keySet().iterator();
+		while(keys.hasNext()){
+			if(keys.next().equalsIgnoreCase(channel)){
+				keys.remove();
+			}
+		}
+		platformClasses.put(channel, classPath);
+		if(platform != null){
+			System.out.println("registerPlatformClass: platform already resolved for " + currPlatform + ", " + channel + " is not applied to it");
+		}
+	}
+
 
 	/**
 	 * classPath must name a PlatformBase subtype with a public no-argument constructor; any
@@ -165,92 +243,23 @@
 		    // Example: a TD_CHANNEL of "UC" matches PlatformUC ignoring case and loads
 		    // com.td.PlatformUC. Both "yybao" and "yyb" load com.td.PlatformYYBAO, and "evvavio"
 		    // loads com.td.PlatformYH.
-		    if(PlatformNd.equalsIgnoreCase(currPlatform)){
-		    	platform = getPlatformByName("com.td.Platform91");
-		    }else if(PlatformKG.equalsIgnoreCase(currPlatform)){
-				platform = getPlatformByName("com.td.PlatformKG");
-		    }else if(PlatformUC.equalsIgnoreCase(currPlatform)){
-				platform = getPlatformByName("com.td.PlatformUC");
-		    }else if(PlatformBR.equalsIgnoreCase(currPlatform)){
-				platform = getPlatformByName("com.td.PlatformBR");
-		    }else if(PlatformDK.equalsIgnoreCase(currPlatform)){
-				platform = getPlatformByName("com.td.PlatformDK");
-		    }else if(Platform360.equalsIgnoreCase(currPlatform)){
-				platform = getPlatformByName("com.td.Platform360");
-		    }else if(Platform4399.equalsIgnoreCase(currPlatform)){
-		    	platform = getPlatformByName("com.td.Platform4399");
-		    } else if(PlatformMI.equalsIgnoreCase(currPlatform)){
-		    	platform = getPlatformByName("com.td.PlatformMI");
-		    } else if(PlatformBaidu.equalsIgnoreCase(currPlatform)){
-		    	platform = getPlatformByName("com.td.PlatformBaidu");
-		    } else if(PlatformAZ.equalsIgnoreCase(currPlatform)){
-		    	platform = getPlatformByName("com.td.PlatformAnZhi");
-		    } else if(PlatformWDJ.equalsIgnoreCase(currPlatform)){
-		    	platform = getPlatformByName("com.td.PlatformWdj");
-		    } else if (PlatformFL.equalsIgnoreCase(currPlatform)) {
-				platform = getPlatformByName("com.td.PlatformFL");
-		    } else if(PlatformYYJIA.equalsIgnoreCase(currPlatform)){
-		    	platform = getPlatformByName("com.td.PlatformYYJIA");
-		    }  else if(PlatformOPPO.equalsIgnoreCase(currPlatform)){
-		    	platform = getPlatformByName("com.td.PlatformOppo");
-		    } else if(PlatformYYBAO.equalsIgnoreCase(currPlatform)){
-		    	platform = getPlatformByName("com.td.PlatformYYBAO");
-		    } else if(PlatformYYB.equalsIgnoreCase(currPlatform)){
-		    	platform = getPlatformByName("com.td.PlatformYYBAO");
-		    }else if(PlatformHuawei.equalsIgnoreCase(currPlatform)) {
-				platform = getPlatformByName("com.td.PlatformHuawei");
-			}else if(PlatformDL.equalsIgnoreCase(currPlatform)) {
-				platform = getPlatformByName("com.td.PlatformDL");
-			}else if(PlatformYijie.equalsIgnoreCase(currPlatform)) {
-				platform = getPlatformByName("com.td.PlatformYijie");
-			}else if(PlatformMigu.equalsIgnoreCase(currPlatform)) {
-				platform = getPlatformByName("com.td.PlatformMigu");
-			}else if(PlatformLiangtong.equalsIgnoreCase(currPlatform)) {
-				platform = getPlatformByName("com.td.PlatformLiangtong");
-			}else if(PlatformEgame.equalsIgnoreCase(currPlatform)) {
-				System.out.println("getPlatformByName 01");
-				platform = getPlatformByName("com.td.PlatformEgame");
-			}else if(PlatformITool.equalsIgnoreCase(currPlatform)) {
-				platform = getPlatformByName("com.td.PlatformITools");
-			}else if(PlatformVivo.equalsIgnoreCase(currPlatform)) {
-				platform = getPlatformByName("com.td.PlatformVivo");	
-			}else if(PlatformMZ.equalsIgnoreCase(currPlatform)) {
-				platform = getPlatformByName("com.td.PlatformMZ");
-			}else if(PlatformChongChong.equalsIgnoreCase(currPlatform)){
-				platform = getPlatformByName("com.td.PlatformChongChong");
-			}else if(PlatformLenovo.equalsIgnoreCase(currPlatform)){
-				platform = getPlatformByName("com.td.PlatformLenovo");
-			}else if(PlatformYYH.equalsIgnoreCase(currPlatform)){
-				platform = getPlatformByName("com.td.PlatformYYH");
-			}else if(PlatformMZW.equalsIgnoreCase(currPlatform)){
-				platform = getPlatformByName("com.td.PlatformMZW");
-			}else if(PlatformCoolpad.equalsIgnoreCase(currPlatform)){
-				platform = getPlatformByName("com.td.PlatformCoolpad");
-			}else if(PlatformGP.equalsIgnoreCase(currPlatform)){
-				platform = getPlatformByName("com.td.PlatformGP");
-			}else if(PlatformMumayi.equalsIgnoreCase(currPlatform)){
-				platform = getPlatformByName("com.td.PlatformMumayi");
-			}else if(PlatformYeShen.equalsIgnoreCase(currPlatform)){
-				platform = getPlatformByName("com.td.PlatformYeShen");
-			}else if(PlatformLK.equalsIgnoreCase(currPlatform)){
-				platform = getPlatformByName("com.td.PlatformLK");
-			}else if(PlatformLeshi.equalsIgnoreCase(currPlatform)){
-				platform = getPlatformByName("com.td.PlatformLeshi");
-			}else if(PlatformQM.equalsIgnoreCase(currPlatform)){
-				platform = getPlatformByName("com.td.PlatformQM");
-			} else if (PlatformWdj.equalsIgnoreCase(currPlatform)) {
-				platform = getPlatformByName("com.td.PlatformWdj");
-			} else if (PlatformPPTV.equalsIgnoreCase(currPlatform)) {
-				platform = getPlatformByName("com.td.PlatformPPTV");
-			}else if (PlatformEWan.equalsIgnoreCase(currPlatform)) {
-				platform = getPlatformByName("com.td.PlatformEWan");
-			}else if (PlatformIqiyi.equalsIgnoreCase(currPlatform)) {
-				platform = getPlatformByName("com.td.PlatformIqiyi");
-			}else if (PlatformEvvavio.equalsIgnoreCase(currPlatform)) {
-				platform = getPlatformByName("com.td.PlatformYH");
-			}else{
-		    	// Channels with no branch above, among them "915", "91wan", "gfan" and the
-		    	// "zhinei" default from getCurrentPlatform, get this fallback.
+		    // The channel matches the table key equal to it ignoring case; a null channel
+		    // matches nothing and takes the fallback.
+		    String classPath = null;
+		    for(Map.Entry<String, String> entry : platformClasses.entrySet()){
+		    	if(entry.getKey().equalsIgnoreCase(currPlatform)){
+		    		classPath = entry.getValue();
+		    		break;
+		    	}
+		    }
+		    if(classPath != null){
+		    	if(PlatformEgame.equalsIgnoreCase(currPlatform)) {
+		    		System.out.println("getPlatformByName 01");
+		    	}
+		    	platform = getPlatformByName(classPath);
+		    }else{
+		    	// Channels with no entry in the table, among them "915", "91wan", "gfan" and the
+		    	// "zhinei" default from getCurrentPlatform unless registered, get this fallback.
 		    	System.out.println("error=====PlatformBase::sharePlatform()==========> error Platform is " + currPlatform);
 		    	// The fallback's accountLogin prints an error and returns false, and its other
 		    	// overrides do nothing. Since it is non-null, it is cached like any resolved
